The tire list for a hub only narrows by size when the size text is spelled one particular way. A lowercase "225/45r17" adds no size at all, "205/55ZR16" asks for an aspect ratio of "55Z", "225/45R17 94W" asks for a rim of "17 94W", and "R17 225/45" crashes before the request is built. All of these spellings, run-flat "RF" included, should give the right width, aspect ratio and rim. Text that does not begin with a complete size should add none of the three and never throw. Sizes that read correctly today must keep their values.

The job of parsePeltaVik is to turn the size text in tid into the Width, AspectRatio and Rim entries that loadSelectTires adds next to orderType and pindex. It does this with two index lookups, the first slash and the first uppercase R, and takes whatever lies before, between and after them. Nothing checks that the pieces are numbers, or even that the two marks come in the expected order.

For the plain spelling this works. With "225/45R17" the slash is at 3 and the R at 6, so the map gets 225, 45 and 17. Spaces are handled too, because each part is trimmed, so "225 / 45 R17" gives the same three values. Whatever I do has to leave both of these exactly as they are.

The trouble starts with other ordinary ways of writing a size. With "225/45r17" the lookup for "R" returns -1, no key is added, and the list is probably requested with no size filter, which looks to the user like a list of unrelated tires. With "205/55ZR16" the R is at 7, so the aspect is substring(4, 7), which is "55Z". With "225/45RF17" the rim becomes "F17", and with "225/45R17 94W" it becomes "17 94W". I doubt that the service matches any of those three, though that is an inference on my part.

The worst case is a size with the rim written first. In "R17 225/45" the R is at 0 and the slash at 7, so the aspect is computed as substring(8, 0), which throws StringIndexOutOfBoundsException. That happens while the map is still being filled, so it surfaces in whoever called loadSelectTires, and the observer never hears about it. Two presenters construct this repository, and a load that blows up in the caller is a poor way to learn that a size is spelled differently.

I could patch the index arithmetic: uppercase the text, search for the R only after the slash, strip a Z, cut at the first space. Each of those mends one spelling and leaves the next one open, and the pieces would still go out without being checked. The root cause is that the code looks for separators when it ought to look for numbers. A regular expression states the whole shape once and either matches it or does not, so I prefer that.

I describe the size in two halves. One half is the width and aspect around the slash, the other is the construction letters followed by the rim. The construction letters are an R with an optional Z before it and an optional F after it, and both patterns are case-insensitive. Joining the halves in one order gives the usual spelling, and joining them in the other gives the rim-first one. Because both patterns share the halves, they cannot drift apart on what counts as a width or a rim.

Under the new lines "225/45r17" yields 225, 45 and 17, where today it yields nothing. "205/55ZR16" yields 205, 55 and 16, "225/45RF17" yields 225, 45 and 17, and "225/45R17 94W" yields 225, 45 and 17 as well. "R17 225/45" fails the first pattern, because a width cannot start with an R, then matches the second, and gives the same three values instead of an exception.

Some letters belong to the size, and I keep them. "LT225/75R16" gives a Width of "LT225" today and "195/70R15C" gives a Rim of "15C". The service may well tell light-truck and commercial sizes apart by exactly those letters, so stripping them could quietly change results for people who get the right list now. The patterns therefore allow the P, LT, ST and T prefixes inside the width and a C directly after the rim. Decimals are allowed as well, so "295/80R22.5" still gives "22.5".

I match with lookingAt, so the size has to stand at the beginning, after optional spaces, while anything behind it is ignored. That is what lets a load index, a speed rating or an attached "XL" follow without ending up in the rim. Using matches would force me to list every possible suffix. Using find would let a size be picked out of the middle of some longer number, for instance taking the 5 out of "10,5", and a wrong filter is worse than none.

Text that does not begin with a full size now adds none of the three keys. That is already the outcome for null, for an empty string and for text without a slash or an R, but it is new for incomplete sizes. "225/R17" currently puts an empty AspectRatio in the map beside 225 and 17, and words in front of the width currently travel inside Width. A half-filled filter has no useful meaning that I can think of, so all or nothing is the clearer rule. The comment in loadSelectTires should state it, since that is where a reader wonders which keys are present.

The early check shrinks to a null test. An empty string simply fails both patterns, so TextUtils.isEmpty no longer earns its place, and I drop its import on the understanding that nothing else in the class uses it. As a side benefit the parsing then rests on plain Java only. The parts also need no trimming and no emptyIfBlank, because every captured group starts and ends on a visible character and holds at least one digit.

The patterns become static constants, compiled once, since compiling them on every page of the list would be wasteful. That makes the class comment wrong where it calls the binder the only field, so I reword it: the binder stays the only instance field, and the constants hold nothing but the size patterns. The names of the map keys and the signature of loadSelectTires stay put, so the presenters need no change.

I leave a few notations out on purpose. "225/45-17" and "225/45/17" have no R, add no keys today, and still add none. A dash or a second slash in place of the R leaves the construction unstated, and I would want to know that such text really reaches this method before guessing at it. If it does, the half that describes the rim is the one place to extend.

A test should pin the map contents for each spelling: the plain and spaced forms as the baseline, then lowercase, ZR, RF, the trailing rating and the rim-first form. It should check that "LT225/75R16" and "195/70R15C" keep their letters, and that null, the empty string, "225/R17" and a bare "R17" add no size key and throw nothing. The method is private, so the test either captures the map on its way to the service or reaches the method by reflection. I would also confirm against the service that a size which today sends "55Z" returns a sensible list once it sends 55.

@@ -3,12 +3,11 @@
  * created through RetrofitManager. It then passes the resulting Maybe, the shared binder and the
  * caller's observer to a StringUtils subscribe helper. Requests are built as plain String
  * arguments, String maps, JSON bodies made from a map or a JSONObject, or beans serialized by
- * JsonUtils. The binder set in the constructor is the only field and every method reads it.
+ * JsonUtils. The binder set in the constructor is the only instance field and every request uses
+ * it; the static constants only describe how a tire size is written.
  * Results never come back as return values, only through the observer.
  */
 package cn.DorteMex.Activity.Hub.model;
-
-import android.text.TextUtils;
 
 import cn.DorteMex.Activity.AutomotiveProducts.Entity.ProductDetailRemind;
 import cn.DorteMex.Activity.Base.CommonViewEvent;
@@ -52,6 +51,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.common.service.CollectionCommonService;
 import net.tsz.afinal.common.service.HubDetailService;
@@ -65,6 +66,30 @@
 import org.json.JSONObject;
 
 public class HubDetailRepository implements HubDetailDataSource {
+
+    /** A whole or decimal number, such as 225 or 22.5. */
+    private static final String SIZE_NUMBER = "\\d+(?:\\.\\d+)?";
+
+    /**
+     * Width and aspect ratio around the slash, as two groups. A service prefix such as LT is part
+     * of the width group, so "LT225/75" gives LT225 and 75.
+     */
+    private static final String SIZE_SECTION =
+            "((?:P|LT|ST|T)?\\s*" + SIZE_NUMBER + ")\\s*/\\s*(" + SIZE_NUMBER + ")";
+
+    /**
+     * Construction letters (R, ZR, RF or ZRF) and then the rim as one group. A C directly after
+     * the number marks a commercial size and stays in the group, so "R15C" gives 15C.
+     */
+    private static final String SIZE_RIM = "Z?RF?\\s*(" + SIZE_NUMBER + "C?)";
+
+    /** The usual order, "225/45R17": the groups are width, aspect ratio, rim. */
+    private static final Pattern RIM_LAST_SIZE =
+            Pattern.compile("\\s*" + SIZE_SECTION + "\\s*" + SIZE_RIM, Pattern.CASE_INSENSITIVE);
+
+    /** The rim written first, "R17 225/45": the groups are rim, width, aspect ratio. */
+    private static final Pattern RIM_FIRST_SIZE =
+            Pattern.compile("\\s*" + SIZE_RIM + "\\s+" + SIZE_SECTION, Pattern.CASE_INSENSITIVE);
 
     /**
      * Set once in the constructor and passed to every subscribe call. updateCollection uses it
@@ -273,38 +298,38 @@
         StringUtils.subscribeWithLifecycle(binder, vehiclesByPid, observer);
     }
 
-    // Splits a tire size of the form "width/aspectRrim" into its parts
+    // Reads the tire size at the start of tid, written as "225/45R17" or "R17 225/45", and adds
+    // its three parts to the map. Without a complete size the map is left as it is.
     private void parsePeltaVik(Map<String, String> map, String tid) {
-        // A null or empty tid leaves the map without size keys; TextUtils.isEmpty covers both
-        // cases.
-        if (!TextUtils.isEmpty(tid)) {
-            int aspectIndex = tid.indexOf("/");
-            // Without a slash nothing is added, not even Width.
-            if (-1 != aspectIndex) {
-                String width = tid.substring(0, aspectIndex);
-                // widthIndex is the position of the first uppercase R. A lowercase r is not
-                // matched, so a size written with r adds no keys.
-                int widthIndex = tid.indexOf("R");
-                if (-1 != widthIndex) {
-                    // Worked case 225/45R17: the slash is at 3 and the R at 6, so width is 225,
-                    // aspect is substring(4, 6) = 45 and rim is substring(7) = 17. The R must come
-                    // after the slash, or substring throws StringIndexOutOfBoundsException.
-                    String aspect = tid.substring(aspectIndex + 1, widthIndex);
-                    String rim = tid.substring(widthIndex + 1, tid.length());
-                    // Each part is trimmed before it is stored, so "225 / 45 R17" still yields
-                    // 225, 45 and 17.
-                    map.put("Width", CarTextUtils.emptyIfBlank(width.trim()));
-                    map.put("AspectRatio", CarTextUtils.emptyIfBlank(aspect.trim()));
-                    map.put("Rim", CarTextUtils.emptyIfBlank(rim.trim()));
-                }
-            }
-        }
+        // An empty tid needs no check of its own, since it matches neither pattern.
+        if (tid == null) {
+            return;
+        }
+        // lookingAt ties the match to the start of tid but not to its end, so a load index or
+        // speed rating after the size, as in "225/45R17 94W", is ignored.
+        Matcher rimLast = RIM_LAST_SIZE.matcher(tid);
+        if (rimLast.lookingAt()) {
+            putTireSize(map, rimLast.group(1), rimLast.group(2), rimLast.group(3));
+            return;
+        }
+        Matcher rimFirst = RIM_FIRST_SIZE.matcher(tid);
+        if (rimFirst.lookingAt()) {
+            putTireSize(map, rimFirst.group(2), rimFirst.group(3), rimFirst.group(1));
+        }
+    }
+
+    // The parts come from the size patterns, so they are never blank and carry no outer spaces.
+    private void putTireSize(Map<String, String> map, String width, String aspect, String rim) {
+        map.put("Width", width);
+        map.put("AspectRatio", aspect);
+        map.put("Rim", rim);
     }
 
     @Override
     public void loadSelectTires(int pageIndex, String tid, MaybeObserver<List<TireBean>> observer) {
         // orderType is fixed at "1" and pindex is pageIndex as text (2 becomes "2"). Width,
-        // AspectRatio and Rim are added only when tid parses.
+        // AspectRatio and Rim are added together, and only when tid begins with a complete size;
+        // otherwise none of the three is in the map.
         Map<String, String> map = StringUtils.newSingleMap("orderType", "1");
         map.put("pindex", pageIndex + "");
         parsePeltaVik(map, tid);
